The random source can only draw from half-open ranges, so `until` itself is never returned. That leaves no way to get `Integer.MAX_VALUE` or `Long.MAX_VALUE` from a ranged draw. It also leaves no ranged way to draw across the full int or long range. Callers who want "from a to b inclusive" write `to + 1`, which silently overflows at the top of the type.

I want draws over ranges that include both ends. They should stay uniform, work right up to the type limits, and reject a range whose end lies below its start. The half-open draws should keep behaving exactly as they do today.

Today `nextIntInRange` and `nextLongInRange` take `from` and `until` and reject the call unless `until > from`. The largest value either can ever return is `until - 1`. With `until` as an `int`, `nextIntInRange` can never return `Integer.MAX_VALUE`. `nextLongInRange` has the same limit with `Long.MAX_VALUE`. A caller who thinks in closed bounds has to add one to the upper end. At the top of the type that wraps to the minimum value, and the call then fails the `until > from` check with the empty-range message. So some perfectly reasonable inclusive ranges cannot be expressed at all.

The fix I want is a pair of inclusive draws, one for `int` and one for `long`. They sit next to the half-open ones and are built only on what the class already has. They can be public, non-abstract members of the base class. Every subclass then gets them for free, including the one that forwards its primitives to `defaultSource`. Nothing it forwards today changes.

There are three cases. If `to` is below the type maximum, the closed range [from, to] is exactly the half-open range [from, to + 1), so I just forward to the existing method with `to + 1`. If `to` is the maximum but `from` is above the minimum, I shift the whole range down by one. I draw from [from - 1, to) and add one to the result, which covers from through to uniformly. If `from` is the minimum and `to` the maximum, the range is every value of the type. A single `nextRawInt()` or `nextRawLong()` is already uniform over it, so no range logic is needed.

I considered an alternative the code itself hints at: generalising the existing methods with an inclusive flag, or computing `size` as an unsigned count inside a copy of their bodies. That would duplicate the power-of-two and rejection-sampling branches, which took care to get right. Reusing the half-open methods means the inclusive draws inherit their uniformity arguments unchanged. Any later fix to those branches applies to both automatically.

The validation differs from the half-open case. A closed range is empty only when `to < from`; `from == to` is a valid one-element range. I cannot reuse `emptyRangeMessage(from, until)` from `CodeEntryComponentsKt`. Its wording probably describes a half-open interval, and it would be wrong for [5, 5], which is not empty. So I add a small private static helper that formats the closed range as `from..to`. It takes `long` parameters so both the int and long variants can use it through widening. The throw keeps the file's existing shape: build `message`, then pass `message.toString()` to `IllegalArgumentException`.

Here is a concrete int case: `nextIntInClosedRange(10, 17)`. `to` is below `Integer.MAX_VALUE`, so it becomes `nextIntInRange(10, 18)`. That gives size 8, which is a power of two, so it takes bitCount 3 and returns 10 through 17. This matches the example already documented in that method's comment.

The interesting int case is `nextIntInClosedRange(0, Integer.MAX_VALUE)`. Today a caller would try `nextIntInRange(0, Integer.MAX_VALUE + 1)`, which is `nextIntInRange(0, Integer.MIN_VALUE)`, and that throws. Under the new method, `from` is above the minimum, so it calls `nextIntInRange(-1, Integer.MAX_VALUE)`. The difference overflows to `Integer.MIN_VALUE`. That is exactly the case the existing comment says goes through the power-of-two path with bitCount 31. `nextBits(31)` yields 0 through 2^31 - 1, adding `from` gives -1 through `Integer.MAX_VALUE - 1`, and the final +1 gives 0 through `Integer.MAX_VALUE`. That is 2^31 equally likely values, the full closed range.

The long side works the same way. `nextLongInClosedRange(0, Long.MAX_VALUE)` becomes `nextLongInRange(-1, Long.MAX_VALUE) + 1`. There `size` overflows to a negative value, so the method skips the `size > 0` branch. It draws raw longs until one lands in [-1, `Long.MAX_VALUE`), which accepts roughly half of all draws. Adding one then gives 0 through `Long.MAX_VALUE` uniformly. A range with both ends at the limits, such as `nextLongInClosedRange(Long.MIN_VALUE, Long.MAX_VALUE)`, is one `nextRawLong()` call.

A one-element range such as `nextIntInClosedRange(Integer.MAX_VALUE, Integer.MAX_VALUE)` goes through the shifted path. It calls `nextIntInRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)`, which has size 1 and so calls `nextBits(0)`. The half-open method already does the same for any size-1 range, so I am relying on no new behaviour of the primitives. The result is `Integer.MAX_VALUE - 1 + 0 + 1`, which is `Integer.MAX_VALUE`. I deliberately do not short-circuit `from == to` to skip the draw. A closed draw should consume the source the same way the equivalent half-open draw does, so seeded sequences line up between the two forms.

None of this touches the existing methods' logic. `nextIntInRange` and `nextLongInRange` keep the same checks, results and messages. The forwarding calls in the subclass that uses `defaultSource` compile and return what they do now. I only extend the comments in those two methods to note that `until` is never returned and that the inclusive variants cover ranges ending at the type maximum. I also update the file's header comment, which currently promises only half-open draws.

A test should pin down several things. [10, 17] behaves like [10, 18). The maximum is reachable: with a scripted source, a draw of `nextBits(31)` returning 2^31 - 1 must map to `Integer.MAX_VALUE` for [0, `Integer.MAX_VALUE`]. The full-range calls must consume exactly one raw value. `from == to` must return that value. `to < from` must throw `IllegalArgumentException` with the `from..to` text, for both int and long.

@@ -1,6 +1,7 @@
 /*
  * Defines a random source built on four primitives and derives uniform draws within half-open
- * ranges from them. A static defaultSource, chosen once when the class loads, is shared by any
+ * ranges from them, plus closed ranges that include their upper end and may reach the maximum
+ * value of the type. A static defaultSource, chosen once when the class loads, is shared by any
  * code that forwards to it.
  */
 package util.random;
@@ -15,6 +16,11 @@
     }
 
     public RandomBase(int unused) {
+    }
+
+    // Closed ranges are empty only when the end lies below the start; from == to is one value.
+    private static String emptyClosedRangeMessage(long from, long to) {
+        return "Cannot get random in empty closed range: " + from + ".." + to;
     }
 
     public abstract int nextBits(int bitCount);
@@ -36,7 +42,8 @@
 
         // The difference overflows when the range spans more than Integer.MAX_VALUE values. The
         // size <= 0 branch then draws raw ints until one falls in range, which more than half of
-        // all draws do.
+        // all draws do. until itself is never returned; nextIntInClosedRange covers ranges that
+        // end at Integer.MAX_VALUE.
         int size = until - from;
 
         if (size <= 0 && size != Integer.MIN_VALUE) {
@@ -72,6 +79,27 @@
         }
     }
 
+    public int nextIntInClosedRange(int from, int to) {
+        if (to < from) {
+            String message = emptyClosedRangeMessage(from, to);
+
+            throw new IllegalArgumentException(
+                    message.toString()
+            );
+        }
+
+        // [from, to] is [from, to + 1) while to + 1 does not overflow. At Integer.MAX_VALUE the
+        // range shifts down by one and back up after the draw, so from 0 to Integer.MAX_VALUE
+        // draws from -1 until Integer.MAX_VALUE and adds one. The full int range is one raw int.
+        if (to < Integer.MAX_VALUE) {
+            return nextIntInRange(from, to + 1);
+        } else if (from > Integer.MIN_VALUE) {
+            return nextIntInRange(from - 1, to) + 1;
+        } else {
+            return nextRawInt();
+        }
+    }
+
     public abstract long nextRawLong();
 
     public long nextLongInRange(long from, long until) {
@@ -85,6 +113,8 @@
             );
         }
 
+        // until itself is never returned; nextLongInClosedRange covers ranges that end at
+        // Long.MAX_VALUE.
         long size = until - from;
 
         if (size > 0) {
@@ -136,6 +166,26 @@
         }
     }
 
+    public long nextLongInClosedRange(long from, long to) {
+        if (to < from) {
+            String message = emptyClosedRangeMessage(from, to);
+
+            throw new IllegalArgumentException(
+                    message.toString()
+            );
+        }
+
+        // Same shifts as nextIntInClosedRange: forward while to + 1 fits, shift down by one at
+        // Long.MAX_VALUE, and take one raw long for the full long range.
+        if (to < Long.MAX_VALUE) {
+            return nextLongInRange(from, to + 1);
+        } else if (from > Long.MIN_VALUE) {
+            return nextLongInRange(from - 1, to) + 1;
+        } else {
+            return nextRawLong();
+        }
+    }
+
     static {
         // defaultSource becomes a ThreadLocalRandomSource only when ib.a_2.a holds a value below
         // 34; otherwise, including when that value is null, it becomes a qb.a_2.
